Starting a chat from the create pop-up is unreliable in ways the user can see. If none of the picked contacts resolve to a chat account, nothing happens and no message appears. Picking yourself along with one colleague creates a group chat that includes you. Two addresses that belong to the same person count as two people. Group titles follow whatever order the lookup map returns rather than the order of the picks. Contacts with no alias leave blank names in the title. Any activity result is treated as a picker result.

After a chat opens, backing out of it lands on the stale pop-up. The whole start-chat flow should be made predictable: only the picker's result counts, you are never a member of your own chat, each person counts once in pick order, a failure is shown to the user, and the pop-up goes away once the chat is open.

Today the chat item launches the contact picker with a literal request code of 10001 and returns without closing, so the pop-up stays alive to receive the result. onActivityResult forwards every result to handleContactsResult with no requestCode check, as the existing comment admits. Any RESULT_OK result that carries the PACKED_ADDRESSES_STRING extra can therefore start a chat. The fix is to name the code once and accept only that code when the result comes back. This is part of making the flow predictable, not a separate concern.

The lookup callback is where most of the trouble sits. It sizes two arrays to the returned map and walks the map's values in HashMap order. For every ID it also fetches an alias into an alias array that is never read afterwards. The chat type then depends only on the array length. The alias array is pure cost, and worse, a failed alias lookup there aborts the whole start through the catch, which only logs.

An empty map makes openIds[0] throw, and the catch logs "get email alias error". The user taps a contact, the picker closes, and nothing visible happens.

The map can also hold the current user's own entry. Suppose I pick myself (alias "Me") and one colleague "Ann". Today the map has two values, so createGroupChat runs. The title starts with "Me," and the loop appends both IDs' aliases in map order. size reaches 3 after the second one, the trailing comma is dropped, and 2 is not greater than 3 - 1, so the title is something like "Me,Me,Ann" or "Me,Ann,Me". The result is a two-member "group" with myself listed twice.

If two picked addresses belong to the same person, they are two map entries with the same open ID, which again yields a group. If only my own address resolves, the code opens a single chat with myself.

Under the new behaviour, the current user's ID is filtered out and the remaining IDs are de-duplicated. Picking myself and Ann leaves one ID, so createSingleChat runs and the conversation is titled "Ann". Picking an address nobody can resolve leaves an empty list, and the user gets the new_chat_conversation_fail toast instead of silence.

For ordering I walk the picked addresses first and look each one up in the map, so IDs follow pick order and the group title names the first people the user chose. I am fairly sure the map is keyed by the address strings that were passed in, but I cannot rely on that exact form; the lookup might normalise case, for example. So after the pick-order pass I also walk the map's values. A LinkedHashSet keeps first-seen order and drops repeats, which means nothing that resolved is lost even if the keys differ from the inputs. The self check compares a primitive long against IM.getOpenId(). Boxed Long values would compare by reference, so declaring the local as long keeps the comparison numeric whichever type the getter returns.

Empty aliases are the other title problem. createGroupChat already treats an empty alias for the current user specially: the user is left out of the title and the system message uses the raw open ID. The other members get no such care, so an alias-less member turns "a,b,c" into "a,,c". A small helper that falls back to the open ID string when the alias is empty gives every member a visible name. I use it for the group title and for the single-chat title. I deliberately leave the current user's myAlias branch untouched, because that branch also decides whether the user is in the title at all and counts toward the three-name limit.

The two conversation starters each carry an almost identical anonymous Callback. The differences are how the Conversation goes into the intent (wrapped in a GroupSession or passed directly under the same "session_conversation" key) and that the single chat is renamed on success. onProgress in both casts the data and forwards it to an empty handler. Adding the pop-up's close to both copies would mean doubling yet more code. Instead I build one callback from a factory that takes the single-chat title, with null marking a group. A factory method returning Callback works whether Callback is an interface or an abstract class, which matters because the file only ever uses it through anonymous subclasses. The empty progress handler and its cast go away; the cast could only ever throw.

Closing after success uses finish() right after startActivity, not closePopup. closePopup goes through onBackPressed, which calls overridePendingTransition with the fade-out after finishing. Calling that right after launching the chat would replace the chat screen's opening transition. The class comment says every close goes through onBackPressed, so I reword it to cover only closes from the grid and the containers. I also note there that an opened chat closes the pop-up and that an empty result shows a toast. The chat-case comment gets the same addition.

The single-chat title is now looked up before creation instead of in onSuccess. It is the same alias for the same open ID; it is just fetched a moment earlier.

In createGroupChat I build the title and system message before showing the progress dialog, and createSingleChat fetches its title before its dialog too. If an alias lookup throws, the exception reaches the lookup callback's catch, which now dismisses the dialog defensively, logs, and shows the failure toast. The comment saying the group path is only reached with two or more IDs stays true: startChat calls createGroupChat only when more than one ID remains.

Other edge cases. A null map is treated like an empty one. A null model from the pick-order pass (an address that did not resolve) is skipped. Duplicate picked addresses are harmless because de-duplication happens at the ID level. The createConversation arguments are unchanged: title, extSysMsg, message, 2 and the ID array for groups, and nulls, 1 and the ID for single chats. So nothing the IM service or stored conversations rely on moves. The launch entry point and every public or protected signature stay as they are, so AddItemActivity's launch(this) call behaves as before. Two imports from java.util are needed for the set.

A test should pin down several things. A result with a request code other than the picker's is ignored. Resolving [own address, Ann's address] yields just Ann's ID and a single chat titled with her alias. Two addresses for the same ID collapse to one. IDs come out in pick order, and map entries whose keys do not match any input are appended after the matches. An empty or null map produces the failure toast and starts no conversation. A member with an empty alias appears in the group title as the open ID. A successful creation finishes the pop-up.

@@ -1,11 +1,13 @@
 /*
  * Shows a pop-up grid of create actions and routes each tap to the matching screen. onCreate fills
  * the grid from buildItems, which picks a fixed four-item list or a basic list trimmed by resource
- * flags, and onItemClick switches on each item's integer type. Every close goes through
- * onBackPressed, so the fade-out is always applied. The chat action keeps the pop-up open; picked
- * addresses that arrive in onActivityResult are resolved to open IDs asynchronously. One resolved
- * ID then opens a single chat and several open a group chat, each behind a progress dialog that
- * the success and error callbacks dismiss.
+ * flags, and onItemClick switches on each item's integer type. Every close from the grid or the
+ * containers goes through onBackPressed, so the fade-out is applied there. The chat action keeps
+ * the pop-up open; picked addresses that come back from the contact picker are resolved to open
+ * IDs asynchronously, in pick order, once each and without the current user. One remaining ID
+ * then opens a single chat and several open a group chat, each behind a progress dialog that the
+ * success and error callbacks dismiss; no remaining ID shows a failure toast, and an opened chat
+ * closes the pop-up.
  */
 package com.alibaba.alimei.activity;
 
@@ -54,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddItemListActivity extends BaseUserTrackActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
@@ -66,6 +70,12 @@
      * navigation calls.
      */
     private Activity mActivity;
+
+    /**
+     * Request code of the contact picker opened by the chat item; only results with this code can
+     * start a chat.
+     */
+    private static final int REQUEST_PICK_CONTACT = 10001;
 
     /**
      * Starts the pop-up from any Context with an explicit intent and no extras; AddItemActivity
@@ -135,8 +145,9 @@
                 	break;
                 case 8: // 发起聊天
                 	// Returns without closing, so this activity stays alive behind the contact
-                	// picker and the picked addresses can come back through its onActivityResult.
-                	AliMailContactInterface.getInterfaceImpl().nav2PickContact(mActivity, AlimeiSdkProxy.getAccountApi().getDefaultAccountName(), 10001, "vnd.android.cursor.item/email_v2", false);
+                	// picker and the picked addresses can come back through its onActivityResult;
+                	// the pop-up closes itself once the chat screen opens.
+                	AliMailContactInterface.getInterfaceImpl().nav2PickContact(mActivity, AlimeiSdkProxy.getAccountApi().getDefaultAccountName(), REQUEST_PICK_CONTACT, "vnd.android.cursor.item/email_v2", false);
                 	return;
 
             }
@@ -241,16 +252,15 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Every result goes to handleContactsResult without a requestCode check, so any RESULT_OK
-    	// result carrying the address extra can start a chat.
+    	// Every result goes to handleContactsResult, which ignores all but the contact picker's.
     	super.onActivityResult(requestCode, resultCode, data);
         handleContactsResult(requestCode, resultCode, data);
     }
     
     private void handleContactsResult(int requestCode, int resultCode, Intent data) {
-    	// A cancelled result, missing data, or a missing or empty address list each return without
-    	// starting anything.
-    	if (resultCode == Activity.RESULT_OK) {
+    	// Only the contact picker started by the chat item can start a chat. A cancelled result,
+    	// missing data, or a missing or empty address list each return without starting anything.
+    	if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
     		if (data == null) {
     			return;
     		}
@@ -261,42 +271,25 @@
     			return;
     		}
     		
-    		// Keeps only each model's address string, in list order with any duplicates, as the
-    		// lookup input.
-    		ArrayList<String> addresses = new ArrayList<String>();
+    		// Keeps only each model's address string, in pick order, as the lookup input; duplicates
+    		// are harmless because the resolved open IDs are de-duplicated.
+    		final ArrayList<String> addresses = new ArrayList<String>();
     		for (AddressModel addressModel : addressModels) {
     			addresses.add(addressModel.address);
     		}
 
     		// The lookup answers asynchronously through this callback; the chat type is chosen
-    		// from the size of the returned map, not from the number of picked addresses.
+    		// from the number of distinct open IDs left once the current user is taken out.
     		ContactInfoManager.getInstance().queryEmailOpenIds(addresses, new ContactQueryCallback() {
     			@Override
     			public void queryEmailOpenIds(HashMap<String, EmailOpenIdsModel> emailOpenIdsModels) {
     				super.queryEmailOpenIds(emailOpenIdsModels);
     				try {
-    					// Both arrays are sized to the map, so the IDs follow the map's value
-    					// iteration order.
-    					Long[] openIds = new Long[emailOpenIdsModels.size()];
-    					String[] alias = new String[emailOpenIdsModels.size()];
-    					int i = 0;
-    					for (EmailOpenIdsModel openIdsModel : emailOpenIdsModels.values()) {
-    						openIds[i] = openIdsModel.getOpenId();
-    						alias[i] = ImContactDisplayer.getInstance().getModelByOpenId(openIds[i]).getAlias();
-							i++;
-    					}
-    					// More than one resolved ID starts a group chat and exactly one starts a
-    					// single chat; with an empty map, openIds[0] throws and the catch below
-    					// only logs it.
-    					if (openIds.length > 1) {
-    						createGroupChat(openIds);
-    					} else {
-    						createSingleChat(openIds[0]);
-    					}
-						
-						
+    					startChat(resolveOpenIds(addresses, emailOpenIdsModels));
 					} catch (Exception e) {
-						Log.e("alimei", "get email alias error", e);
+						DemoUtil.dismissProgressDialog();
+						Log.e("alimei", "start chat error", e);
+						AndTools.showToast(AddItemListActivity.this, R.string.new_chat_conversation_fail);
 					}
     			}
     		});
@@ -304,12 +297,58 @@
     }
     
 	/**
+	 * Turns the lookup result into the open IDs to chat with: IDs of the picked addresses come
+	 * first in pick order, any other resolved IDs follow, each ID appears once, and the current
+	 * user is left out.
+	 */
+	private List<Long> resolveOpenIds(List<String> addresses, HashMap<String, EmailOpenIdsModel> emailOpenIdsModels) {
+		Set<Long> openIds = new LinkedHashSet<Long>();
+		if (emailOpenIdsModels == null || emailOpenIdsModels.isEmpty()) {
+			return new ArrayList<Long>(openIds);
+		}
+		for (String address : addresses) {
+			addOpenId(openIds, emailOpenIdsModels.get(address));
+		}
+		for (EmailOpenIdsModel openIdsModel : emailOpenIdsModels.values()) {
+			addOpenId(openIds, openIdsModel);
+		}
+		return new ArrayList<Long>(openIds);
+	}
+
+	private void addOpenId(Set<Long> openIds, EmailOpenIdsModel openIdsModel) {
+		if (openIdsModel == null) {
+			return;
+		}
+		// A primitive long keeps the comparison with the current user's ID numeric.
+		long openId = openIdsModel.getOpenId();
+		if (openId == IM.getOpenId()) {
+			return;
+		}
+		openIds.add(openId);
+	}
+
+	/**
+	 * More than one open ID starts a group chat and exactly one starts a single chat; none tells
+	 * the user that the chat could not be started.
+	 */
+	private void startChat(List<Long> openIds) {
+		if (openIds.isEmpty()) {
+			AndTools.showToast(this, R.string.new_chat_conversation_fail);
+			return;
+		}
+		if (openIds.size() > 1) {
+			createGroupChat(openIds.toArray(new Long[openIds.size()]));
+		} else {
+			createSingleChat(openIds.get(0));
+		}
+	}
+
+	/**
 	 * Builds a title from at most three names, with the current user first when they have an
-	 * alias, and a system message naming the creator, then asks ConversationService to create the
-	 * conversation asynchronously.
+	 * alias and other members shown by alias or open ID, and a system message naming the creator,
+	 * then asks ConversationService to create the conversation asynchronously.
 	 */
 	private void createGroupChat(Long[] userids) {
-		DemoUtil.showProgressDialog(this, getString(R.string.alm_chat_creating));
 
 		StringBuilder descBuilder = new StringBuilder();
         StringBuilder extSysMsg = new StringBuilder();
@@ -332,7 +371,7 @@
         // loop stops at "Me,a,b,"; without an alias it takes a, b and c.
         for (int i = 0; i < userids.length; ++i) {
             size++;
-            descBuilder.append(ImContactDisplayer.getInstance().getModelByOpenId(userids[i]).getAlias()).append(",");
+            descBuilder.append(getDisplayName(userids[i])).append(",");
 
             //群名称统一截取成 “aaa,bbb,ccc等“的样式.
             if (size == 3) {
@@ -351,22 +390,68 @@
         // 构建系统消息
         Message msg = IMEngine.getIMService(MessageBuilder.class).buildTextMessage(content);
         
-        // After the callback come the title, extSysMsg, the announcement message, the constant 2
-        // and the ID array; createSingleChat passes nulls and 1 instead. Both onSuccess and
-        // onException dismiss the progress dialog, and onProgress only forwards to an empty
-        // handler.
-        IMEngine.getIMService(ConversationService.class).createConversation(new Callback() {
+        // After the shared callback come the title, extSysMsg, the announcement message, the
+        // constant 2 and the ID array; createSingleChat passes nulls and 1 instead. The progress
+        // dialog appears only once the title and message are ready.
+		DemoUtil.showProgressDialog(this, getString(R.string.alm_chat_creating));
+        IMEngine.getIMService(ConversationService.class).createConversation(newConversationCallback(null),
+                descBuilder.toString(), extSysMsg.toString(), msg, 2, userids);
+
+	}
+	
+	/**
+	 * Creates a one-to-one conversation with no title or system message, and names it after the
+	 * other user once creation succeeds.
+	 */
+	private void createSingleChat(long userid) {
+		// The title is the display name of the same open ID that is passed to createConversation.
+		String title = getDisplayName(userid);
+		DemoUtil.showProgressDialog(this, getString(R.string.alm_chat_creating));
+
+		IMEngine.getIMService(ConversationService.class).createConversation(newConversationCallback(title),
+				null, null, null, 1, userid);
+	}
+
+	/**
+	 * Returns the alias known for an open ID, or the open ID itself when the alias is empty, so a
+	 * chat title never holds a blank name.
+	 */
+	private String getDisplayName(long openId) {
+		String alias = ImContactDisplayer.getInstance().getModelByOpenId(openId).getAlias();
+		return TextUtils.isEmpty(alias) ? String.valueOf(openId) : alias;
+	}
+
+	/**
+	 * Shared callback for both conversation types. A null singleChatTitle marks a group: the
+	 * conversation is wrapped in a GroupSession under session_conversation. Otherwise the
+	 * conversation is renamed to singleChatTitle and put under the same key directly. Both
+	 * onSuccess and onException dismiss the progress dialog, and an opened chat closes the pop-up.
+	 */
+	private Callback newConversationCallback(final String singleChatTitle) {
+		return new Callback() {
 
 			@Override
 			public void onProgress(Object data, int progress) {
-				Conversation conv = (Conversation) data;
-				handleProgress(conv, progress);
 			}
 
 			@Override
 			public void onSuccess(Object data) {
+				DemoUtil.dismissProgressDialog();
+
 				Conversation conv = (Conversation) data;
-				handleConversation(conv);
+				conv.resetUnreadCount();
+				ConversationHelper.prepare(conv);
+				Intent i = new Intent(AddItemListActivity.this, SingleChatActivity.class);
+				if (singleChatTitle == null) {
+					i.putExtra("session_conversation", new GroupSession(conv));
+				} else {
+					conv.updateTitle(singleChatTitle, null, null);
+					i.putExtra("session_conversation", conv);
+				}
+				startActivity(i);
+				// finish rather than closePopup, so the fade-out does not replace the chat
+				// screen's opening transition.
+				finish();
 			}
 
 			@Override
@@ -375,74 +460,7 @@
 				AndTools.showToast(AddItemListActivity.this, R.string.new_chat_conversation_fail);
 				Log.e("PersonalInfoDialog", "2131166238.code=" + code + " reason=" + reason);
 			}
-
-			// Opens the chat screen with the conversation wrapped in a GroupSession under
-			// session_conversation; the single-chat path puts the Conversation itself under the
-			// same key.
-			private void handleConversation(Conversation conv) {
-				DemoUtil.dismissProgressDialog();
-
-				conv.resetUnreadCount();
-				ConversationHelper.prepare(conv);
-				Intent i = new Intent(AddItemListActivity.this, SingleChatActivity.class);
-				GroupSession sc = new GroupSession(conv);
-				i.putExtra("session_conversation", sc);
-				startActivity(i);
-			}
-
-			private void handleProgress(Conversation conv, int progress) {
-
-			}
-		}, descBuilder.toString(), extSysMsg.toString(), msg, 2, userids);
-
-	}
-	
-	/**
-	 * Creates a one-to-one conversation with no title or system message, and names it after the
-	 * other user only once creation succeeds.
-	 */
-	private void createSingleChat(long userid) {
-		DemoUtil.showProgressDialog(this, getString(R.string.alm_chat_creating));
-
-		IMEngine.getIMService(ConversationService.class).createConversation(new Callback() {
-
-			@Override
-			public void onProgress(Object data, int progress) {
-				Conversation conv = (Conversation) data;
-				handleProgress(conv, progress);
-			}
-
-			@Override
-			public void onSuccess(Object data) {
-				Conversation conv = (Conversation) data;
-				handleConversation(conv);
-			}
-
-			@Override
-			public void onException(String code, String reason) {
-				DemoUtil.dismissProgressDialog();
-				AndTools.showToast(AddItemListActivity.this, R.string.new_chat_conversation_fail);
-				Log.e("PersonalInfoDialog", "2131166238.code=" + code + " reason=" + reason);
-			}
-
-			private void handleConversation(Conversation conv) {
-				DemoUtil.dismissProgressDialog();
-
-				conv.resetUnreadCount();
-				ConversationHelper.prepare(conv);
-				// The title comes from the alias looked up for the same open ID that was passed to
-				// createConversation.
-				conv.updateTitle(ImContactDisplayer.getInstance().getModelByOpenId(userid).getAlias(), null, null);
-				Intent i = new Intent(AddItemListActivity.this, SingleChatActivity.class);
-				// Unlike the group path, the Conversation is passed directly rather than wrapped.
-				i.putExtra("session_conversation", conv);
-				startActivity(i);
-			}
-
-			private void handleProgress(Conversation conv, int progress) {
-
-			}
-		}, null, null, null, 1, userid);
+		};
 	}
 
 }
